Group articles can only be turned into the article wrapper one at a time. A screen that loads a page of them has to loop over the conversion, and every article then looks up its own tag markets, so a stock tagged in ten articles is queried ten times in a row. We want to convert a whole page in one call. Order is kept, each article carries only the markets of its own tags, and each commodity key that needs a lookup is queried once per page. Converting a single article must behave as it does today.

The conversion to Backend2ArticleV2DTO exists only for a single GroupArticlesResponseBody. It calls getPreloadTagMarkets on the article's own commodityTags, and that function asks the commodity repository for every tag that has a key and is not StockType.USStock. Nothing is shared between two conversions, so a caller with a page of articles pays for every tag of every article. Those calls also run one after another, because the suspend call sits inside an inline mapNotNull.

Forum pages probably repeat tags a lot, since articles in one group tend to discuss the same few stocks. Take a page of two articles. The first is tagged "2330" with a non-US type and "AAPL" with USStock, and the second is tagged "2330" with the same non-US type. Converting them one by one today calls getMarketByStockId("2330") twice and never calls it for "AAPL". With a page conversion, the distinct list of keys to look up is just "2330", so there is one call. The first article still gets both keys in its markets and the second gets only "2330".

The natural shape is a conversion on List<GroupArticlesResponseBody> that works in two steps. It first collects the non-US keys of the whole page, makes them distinct and looks each one up. It then builds one wrapper per article from those results. The public signatures of asBackend2ArticleV2DTO and getPreloadTagMarkets stay as they are, so existing callers are not affected.

The simplest alternative is to flatten all tags of the page, call getPreloadTagMarkets once and hand the same map to every article. I reject that for two reasons. Each wrapper would then carry markets for tags that its article does not have, which differs from what the single conversion produces. It also mixes types across articles, because toMap keeps the later pair when two tags share a key.

The second reason deserves an example. Suppose the first article has key "X" typed USStock, and the second has key "X" with another type whose lookup fails. Converted singly, the first gets {"X" to Market.US} and the second gets an empty map. A shared map would give Market.US to both. In the page conversion, the looked-up results hold "X" with a null market, and the type is judged again for each article. The first article therefore maps to Market.US without reading that result, and the second drops the tag, exactly as the single conversion does.

To keep one set of rules for both paths, I want the tag-to-market pairing in one place, with only the source of the market varying. The body of getPreloadTagMarkets already is that pairing, and the repository call is its only variable part. I move the body into a private toTagMarkets that takes a findMarket function, and getPreloadTagMarkets passes the repository lookup to it. The page conversion passes a read from its map instead. The USStock branch, the dropping of null keys and the rule that the later pair wins are then written once.

toTagMarkets has to be inline. Its parameter is an ordinary function type, and getPreloadTagMarkets needs to call a suspend function inside the lambda it passes. That is legal only because the lambda is inlined into a suspend function, and the calls nested inside toTagMarkets, mapNotNull and let, are inline as well. Making findMarket a suspend function type would also work, but the page conversion only reads a map there and has no need to suspend. With the inline form, the lookups for a single article still run in list order, and a failed Result still becomes null through getOrNull.

Failure handling needs care in the page path. associateWith keeps a key even when its value is null, so a failed lookup is remembered as null and is not tried again for the next article. The consequence is that one failed lookup leaves that tag without a market on every article of the page that would need it. With separate conversions, a later article might succeed where an earlier one failed. I accept this, because the single conversion already treats a missing market as a tag to skip, and asking once per key is the purpose of the page conversion.

Both conversions need the tags of an article, with a missing articleContent or a missing commodityTags treated as no tags. The single conversion expresses this with safe calls and a fallback to emptyMap(). I put the rule in a small private helper that returns an empty list, and both conversions use it. For the single conversion the result is the same, because pairing an empty list of tags gives an empty map and makes no repository call. An empty page likewise gives an empty list and no lookups.

One thing I leave alone is a key that occurs twice within one article. getPreloadTagMarkets asks the repository for each of those tags today and will keep doing so, because the single conversion is meant to behave as before. In the page conversion such a repeated key is covered by distinct(). The result for the article is the same as long as the repository answers consistently.

A test should use a fake CommodityRepository that records the keys it is asked for. The two-article page with "2330" and "AAPL" should record "2330" exactly once and return the wrappers in input order, each with only its own keys. The "X" example should give Market.US for the first article and an empty map for the second. An article with a null articleContent in the middle of a page should come back with an empty map and leave its neighbours untouched. It is also worth asserting that getPreloadTagMarkets on one article still asks once per non-US tag, in list order.

@@ -3,7 +3,8 @@
  * market of each commodity tag. getPreloadTagMarkets resolves tag keys to markets: US stocks are
  * mapped directly and every other type is looked up through the commodity repository.
  * asBackend2ArticleV2DTO copies a group-article body into the regular article response type and
- * bundles it with that map and the setting.
+ * bundles it with that map and the setting. asBackend2ArticleV2DTOs does the same for a whole page
+ * of group articles and looks up each commodity key only once for the page.
  */
 package com.privovio.forum.core.repositories.articles
 
@@ -24,10 +25,24 @@
 suspend fun List<CommodityTagInfo>.getPreloadTagMarkets(
     commodityRepo: CommodityRepository
 ): Map<String, Market> {
-    // Tags with a null commodityKey, and lookups that fail, are both dropped by mapNotNull. The
-    // lookups run one after another in list order, since mapNotNull is inline and the suspend call
-    // runs inside it. When two tags share a key, toMap keeps the later pair. For example, key "A"
-    // typed USStock plus key "B" whose lookup fails yields {"A" to Market.US}.
+    // The lookups run one after another in list order, since toTagMarkets is inline and the suspend
+    // call runs inside it.
+    return toTagMarkets { key ->
+        // A failed Result becomes null here, so toTagMarkets skips the tag.
+        commodityRepo.getMarketByStockId(key).getOrNull()
+    }
+}
+
+/**
+ * Pairs each tag key with its market. US stocks are mapped directly and every other type is answered
+ * by [findMarket]. Inline, so that a suspend caller can suspend inside [findMarket].
+ */
+private inline fun List<CommodityTagInfo>.toTagMarkets(
+    findMarket: (String) -> Market?
+): Map<String, Market> {
+    // Tags with a null commodityKey, and tags without a market, are both dropped by mapNotNull. When
+    // two tags share a key, toMap keeps the later pair. For example, key "A" typed USStock plus key
+    // "B" for which findMarket gives null yields {"A" to Market.US}.
     return mapNotNull { commodityTagInfo ->
         commodityTagInfo.commodityKey?.let { key ->
             when (commodityTagInfo.type) {
@@ -38,15 +53,40 @@
                 }
                 //有可能為期貨 會找不到資料
                 else -> {
-                    // A failed Result becomes null here, so the tag is skipped rather than failing
-                    // the whole conversion.
-                    commodityRepo.getMarketByStockId(key).getOrNull()?.let {
+                    // Without a market the tag is skipped rather than failing the whole conversion.
+                    findMarket(key)?.let {
                         key to it
                     }
                 }
             }
         }
     }.toMap()
+}
+
+/**
+ * convert a page of articles to wrapper classes, in the same order
+ *
+ * Each key that needs a lookup is queried once, however many articles carry it. Every article still
+ * gets only the markets of its own tags.
+ */
+suspend fun List<GroupArticlesResponseBody>.asBackend2ArticleV2DTOs(
+    setting: Setting,
+    commodityRepository: CommodityRepository
+): List<Backend2ArticleV2DTO> {
+    // A key whose lookup fails stays in the map with a null market, so it is not queried again.
+    val lookedUpMarkets = flatMap { article -> article.commodityTagsOrEmpty() }
+        .filter { commodityTagInfo -> commodityTagInfo.type != StockType.USStock }
+        .mapNotNull { commodityTagInfo -> commodityTagInfo.commodityKey }
+        .distinct()
+        .associateWith { key -> commodityRepository.getMarketByStockId(key).getOrNull() }
+    return map { article ->
+        Backend2ArticleV2DTO(
+            setting = setting,
+            dto = article.asArticleResponseBodyV2(),
+            // Paired per article, since the same key may be typed USStock in one article only.
+            markets = article.commodityTagsOrEmpty().toTagMarkets { key -> lookedUpMarkets[key] }
+        )
+    }
 }
 
 /**
@@ -61,9 +101,9 @@
     return Backend2ArticleV2DTO(
         setting = setting,
         dto = this.asArticleResponseBodyV2(),
-        markets = this.articleContent?.commodityTags?.getPreloadTagMarkets(
+        markets = this.commodityTagsOrEmpty().getPreloadTagMarkets(
             commodityRepo = commodityRepository
-        ) ?: emptyMap()
+        )
     )
 }
 
@@ -101,3 +141,10 @@
         isPinnedPromotedArticle = this.isPinnedPromotedArticle
     )
 }
+
+/**
+ * The tags of the article, or an empty list when articleContent or its commodityTags is null.
+ */
+private fun GroupArticlesResponseBody.commodityTagsOrEmpty(): List<CommodityTagInfo> {
+    return this.articleContent?.commodityTags.orEmpty()
+}
